On the topic picker, pressing the change button throws away everything picked in the current batch. Someone who likes one topic in the first batch and another in the second can only ever save the second, and after a change the experience button refuses to continue until something new is picked. Picks should survive every new batch and be saved together. One pick from any batch should be enough to continue, and the button should look active whenever there is one. If a picked topic is offered again, it should appear already picked, so it can be unpicked.

The loss happens in doChange. After flipping isPage1 and asking for a new list, it looks at the page being left, and if that page has picks it calls selectedIds.removeAll on them and restores the circles, which also empties the page's own list. Nothing remembers the ids after that. The button is painted gray just before, on the grounds that the incoming page starts with no picks.

Two other spots lock this in. The end of each tap handler clears selectedIds and refills it from that page's list alone, so even an id that survived the change would vanish at the next tap. And doExperience tests only the list of the active page, so an earlier pick could not satisfy it anyway. Fixing doChange alone would achieve nothing; all of these need the same idea of what is selected.

Take topic "12" picked on page 1, then a change. Today selectedIds goes from ["12"] to empty, the button turns gray, and pressing it shows the toast asking for a topic. If the user then picks "7" on page 2, selectedIds becomes ["7"] and that is all that gets stored. The user liked two topics and the app keeps one, with no hint that the first is gone.

The simplest idea is to stop clearing the page lists. That does not work, because the circles are reused: page 1 will show another list when it comes back, and a pressed circle left over from the old one would sit under a different name. The restore step has to stay. So the picks need a home that is not tied to circles, and I add keptIds for ids from batches that have been replaced.

With that, the rule is simple: an id lives either in keptIds or in the list of the page showing it, and selectedIds is keptIds followed by the active page's list. refreshSelection builds it and sets the button, red and enabled when there is anything in it and gray otherwise. Both tap handlers end by calling it in place of their two near-identical copies of that logic. As today, nothing disables the button; it only goes gray.

keepPicks moves a page's picks over. It copies them into keptIds first and only then restores the circles, since restoring empties the page list. It does not touch selectedIds, because moving an id between the two parts does not change the whole. When the page has no picks it does nothing, so the very first load is unaffected and an untouched page changes over as before.

In doChange I run keepPicks before the flag flips and before the request goes out. Restoring works against the list the circles currently show, so doing it first means it does not depend on the response arriving later, which the present order relies on. After that come the flip, refreshSelection and the request. With "12" picked, the button now stays red after the change; with nothing picked it goes gray as it does now.

The remaining gap is undoing a kept pick. Its circle is gone, so the user cannot tap it off. The request method is evidently free to offer the same topic again, though, and then the circle must not look unpicked, or a tap would add the id a second time. So once the names are written, showKeptPicks goes through the eight topics, and for each one whose id is in keptIds it turns the circle white on the pressed drawable and moves the id to the active page's list. From then on a tap removes it like any other pick.

That needs the mapping from list index to slot once more: index 0 is slot 4, 1 is slot 3, 2 is slot 2, 3 is slot 5, 4 is slot 6, 5 is slot 8, 6 is slot 7 and 7 is slot 1. I use two parallel arrays in index order, one of views and one of pressed drawables, so both pages share a single loop. The method relies on List.remove returning true only when the id was there, which also means that a topic appearing twice in one list is marked once.

There is one more route for a list to be replaced: a second response for the same page, for instance if change is pressed twice before the first answer comes. TopicRequestCallback hands each result straight to onTopicListLoaded, so the second simply overwrites the first. If the first had already brought a kept topic back onto the page, its circle would stay pressed under a new name. Calling keepPicks for the active page just before topicList is cleared returns those ids to keptIds and resets the circles, after which showKeptPicks decides afresh from the new list.

In doExperience the two branches collapse into one test: if selectedIds is empty, show the same toast and return. I drop the setEnabled(true) call there, since a button that has just delivered a click is already enabled. What follows is unchanged: it still stores getSelected(), which works from selectedIds, so earlier picks reach storage without any change to the format. The saved text can now hold more than eight ids. I expect whoever reads it copes with any length, but that still has to be checked.

With the same inputs, the new behaviour is this. Pick "12", change: keptIds is ["12"], selectedIds is ["12"], the button is red and pressing it continues. Pick "7" as well: selectedIds is ["12", "7"]. Unpick "7": selectedIds is back to ["12"] and the button stays red, where today it would go gray. If the next batch offers "12" at index 0, slot 4 is shown pressed, and tapping it leaves selectedIds empty and the button gray.

The order of saved ids can shift slightly, because a topic that reappears moves from the kept part to the page part the next time the selection is rebuilt. The ids are a set of interests, so this probably matters to nobody. I considered a message on change saying how many picks were kept, but the red button already shows that something is selected, and a new text would go beyond what is asked.

A test should pin down the sequences above: a pick surviving a change, two batches saved together, continuing with no pick on the current page, the toast when nothing is picked at all, and a topic offered again being pressed and removable without leaving a duplicate. It should also feed two lists in a row to the same page and confirm that no circle stays pressed for a topic that is no longer shown. The comments on isPage1, on selectedIds, at the top of the class and on the experience handler describe the old rule, so they change along with the code.

@@ -1,11 +1,11 @@
 /*
  * Runs a two-page topic picker for the guide screen. It fetches a topic list from the server,
  * sorts it, and writes eight names into the eight circles of the active page, then lets the user
- * toggle circles on and off. Each page keeps its own list of picked circle ids, and selectedIds
- * mirrors the page tapped last. The change button shrinks the current page, flips isPage1,
- * requests a fresh list for the other page and clears the outgoing page's picks. The experience
- * button needs at least one pick on the active page, then stores the picks and prefs and opens
- * TreasureTabHost.
+ * toggle circles on and off. Each page keeps its own list of picked circle ids, keptIds holds the
+ * picks of earlier batches, and selectedIds joins the two. The change button shrinks the current
+ * page, moves its picks to keptIds, flips isPage1 and requests a fresh list for the other page. A
+ * kept topic that is offered again shows up already picked. The experience button needs at least
+ * one pick from any batch, then stores the picks and prefs and opens TreasureTabHost.
  */
 package com.cyrodor.chuangyebao.ui.guide;
 
@@ -63,7 +63,7 @@
 	@ViewInject(R.id.experience_btn) Button experienceBtn; //进入主页；
 	/**
 	 * True while the first circle page is active; doChange flips it, and onTopicListLoaded,
-	 * doExperience and the restore step in doChange all branch on it.
+	 * showKeptPicks and refreshSelection all branch on it.
 	 */
 	boolean isPage1 = true;
 	/**
@@ -116,10 +116,15 @@
 	 */
 	private UserInfo userInfo;
 	/**
-	 * Joined by getSelected. It is rebuilt from the tapped page's list after every circle tap, so
-	 * it reflects the page touched last.
+	 * Joined by getSelected. refreshSelection rebuilds it after every circle tap and page change
+	 * from keptIds followed by the active page's list.
 	 */
 	private List<String> selectedIds = new ArrayList<String>();
+	/**
+	 * Circle ids picked in batches that have since been replaced. An id moves back to a page list
+	 * when its topic is offered again, so it is never in both places.
+	 */
+	private List<String> keptIds = new ArrayList<String>();
 	/**
 	 * Circle ids picked on page 1. A tap adds an id only when it is absent, so that path adds no
 	 * duplicates.
@@ -332,6 +337,8 @@
 		TopicOrderComparator comparator = null;
 		WSListData wdata = JSONUtils.fromJson(data, 
 				new WSListDataType(this));
+		// Picks still on this page belong to the old list, so they are kept before it goes.
+		keepPicks(isPage1);
 		// Clearing first keeps only the latest response. The raw Collection cast lets the untyped
 		// data list be added.
 		topicList.clear();
@@ -362,6 +369,7 @@
 			page2Text7.setText(topicList.get(6).getName());
 			page2Text8.setText(topicList.get(5).getName());
 		}
+		showKeptPicks();
 	}
 	/**
 	 * Called during base-class setup and again by doChange; each call reloads the list with the
@@ -512,18 +520,7 @@
 			}
 			break;
 		}
-		// selectedIds is replaced by this page's picks, so getSelected later joins only page 1's
-		// ids.
-		selectedIds.clear();
-		selectedIds.addAll(page1Selected);
-		// Example: one pick gives size 1, so the button turns red and enabled. Removing that pick
-		// gives size 0 and a gray background, and the enabled state is left as it was.
-		if(page1Selected.size()>0&&page1Selected!=null){
-			experienceBtn.setBackgroundResource(R.drawable.button_bg_red);
-			experienceBtn.setEnabled(true);
-		}else{
-			experienceBtn.setBackgroundResource(R.drawable.button_bg_gray);
-		}
+		refreshSelection();
 	}
 	/**
 	 * Page 2 counterpart of btnClick1, with the same slot-to-index mapping and toggle rules.
@@ -661,44 +658,82 @@
 			}
 			break;
 		}
-		// As on page 1, selectedIds now mirrors page2Selected.
+		refreshSelection();
+	}
+
+	/**
+	 * Handles the change button: swaps the active page and fetches a new topic list for it.
+	 */
+	@OnClick(R.id.guide_topic_change)
+	public void doChange(View v){
+		// The order matters. The outgoing page shrinks and hands over its picks while topicList
+		// still holds the list it shows; then the flag flips, so the list request targets the
+		// incoming page.
+		hideTopicsWithDelay(this.isPage1);
+		keepPicks(this.isPage1);
+		isPage1 = !isPage1;
+		refreshSelection();
+		initializationData();
+	}
+
+	/**
+	 * Moves the picks of the given page to keptIds and resets its circles, which also empties that
+	 * page's list. topicList must still hold the list those circles show. selectedIds needs no
+	 * update, because the ids only change place.
+	 */
+	private void keepPicks(boolean page1){
+		List<String> picks = page1 ? page1Selected : page2Selected;
+		if(picks.size()>0){
+			keptIds.addAll(picks);
+			if(page1){
+				restorePage1Circles();
+			}else{
+				restorePage2Circles();
+			}
+		}
+	}
+
+	/**
+	 * Marks the topics of the new list that were picked in an earlier batch and moves their ids to
+	 * the active page's list, so a tap can unpick them. Both arrays are in topicList order.
+	 */
+	private void showKeptPicks(){
+		TextView[] slots = isPage1
+				? new TextView[]{page1Text4, page1Text3, page1Text2, page1Text5,
+						page1Text6, page1Text8, page1Text7, page1Text1}
+				: new TextView[]{page2Text4, page2Text3, page2Text2, page2Text5,
+						page2Text6, page2Text8, page2Text7, page2Text1};
+		int[] pressed = {R.drawable.circle4_press, R.drawable.circle3_press,
+				R.drawable.circle2_press, R.drawable.circle5_press,
+				R.drawable.circle6_press, R.drawable.circle8_press,
+				R.drawable.circle7_press, R.drawable.circle1_press};
+		for(int i=0;i<slots.length;i++){
+			String id = topicList.get(i).getCircle_id();
+			if(keptIds.remove(id)){
+				slots[i].setTextColor(Color.WHITE);
+				slots[i].setBackgroundResource(pressed[i]);
+				if(isPage1){
+					addPage1Selection(id);
+				}else{
+					addPage2Selection(id);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds selectedIds and colors the experience button: red and enabled with at least one
+	 * pick from any batch, otherwise gray with the enabled state left as it was.
+	 */
+	private void refreshSelection(){
 		selectedIds.clear();
-		selectedIds.addAll(page2Selected);
-		if(page2Selected.size()>0&&page2Selected!=null){
+		selectedIds.addAll(keptIds);
+		selectedIds.addAll(isPage1 ? page1Selected : page2Selected);
+		if(selectedIds.size()>0){
 			experienceBtn.setBackgroundResource(R.drawable.button_bg_red);
 			experienceBtn.setEnabled(true);
 		}else{
 			experienceBtn.setBackgroundResource(R.drawable.button_bg_gray);
-		}
-	}
-
-	/**
-	 * Handles the change button: swaps the active page and fetches a new topic list for it.
-	 */
-	@OnClick(R.id.guide_topic_change)
-	public void doChange(View v){
-		// The order matters. The current page shrinks first, then the flag flips, so the list
-		// request targets the incoming page and the restore below the outgoing one.
-		hideTopicsWithDelay(this.isPage1);
-		isPage1 = !isPage1;
-		initializationData();
-		// Gray because the incoming page starts with no picks.
-		experienceBtn.setBackgroundResource(R.drawable.button_bg_gray);
-		// Leaving a page discards what was picked on it, so it starts empty when shown again. Its
-		// ids leave selectedIds, and its circles are restored while topicList still holds the list
-		// they show (the new list arrives later), which also empties that page's list.
-		if(!isPage1){
-			if(page1Selected.size()>0){
-				// removeAll drops every occurrence of each of this page's ids from selectedIds
-				// before the circles are reset.
-				selectedIds.removeAll(page1Selected);
-				restorePage1Circles();
-			}
-		}else{
-			if(page2Selected.size()>0){
-				selectedIds.removeAll(page2Selected);
-				restorePage2Circles();
-			}
 		}
 	}
 	
@@ -730,26 +765,15 @@
 	}
 	
 	/**
-	 * Handles the experience button: shows a toast when the active page has no picks, otherwise
+	 * Handles the experience button: shows a toast when nothing is picked in any batch, otherwise
 	 * persists the picks and opens the main screen.
 	 */
 	@OnClick(R.id.experience_btn)
 	public void doExperience(View v){
-		// Only the active page's list is checked, so picks left on the other page do not count.
-		if(isPage1){
-			if(page1Selected.size()>0&&page1Selected!=null){
-				v.setEnabled(true);
-			}else{
-				ToastUtils.show(GuideTopicActivty.this, "请选择您感兴趣的话题");
-				return;
-			}
-		}else{
-			if(page2Selected.size()>0&&page2Selected!=null){
-				v.setEnabled(true);
-			}else{
-				ToastUtils.show(GuideTopicActivty.this, "请选择您感兴趣的话题");
-				return;
-			}
+		// selectedIds includes the picks kept from earlier batches, so those count too.
+		if(selectedIds.size()==0){
+			ToastUtils.show(GuideTopicActivty.this, "请选择您感兴趣的话题");
+			return;
 		}
 		//进入主页;
 		getSelectionManager().saveSelectId(mActivity, selectId);
